Toggling a language switch can change the wrong language. Each row remembers the position it had when it was last bound. If rows shift after an insert or removal without being rebound, a toggle updates another entry. The entry is also inverted rather than matched to the switch. Row taps on a row being removed pass -1 to the click listener. Toggles and taps should always act on the row's current position.

Today onBindViewHolder stores the bound position in the item view with holder.itemView.setId(position). The switch listener reads it back through viewHolder.itemView.getId() and flips whatever flag sits at that index. The stored id is only refreshed on a rebind. RecyclerView does not rebind rows that merely move after notifyItemRemoved or notifyItemInserted. So a shifted row keeps a stale index and writes into a neighbour's slot. Because the listener flips instead of copying isChecked, the stored value ends up opposite to what the user sees whenever the flag at that index no longer matches the switch.

Here is an example. The flags are [1,0,0,1,0]. The host removes entry 0 from both lists and calls notifyItemRemoved(0). The row now at position 2 still has id 3. The user turns that row's switch off, and the old listener reads index 3. After the shift, index 3 holds the old fifth entry, which is 0, so it becomes 1. The language the user switched off stays 1, and another language is switched on. With the new lines, the listener asks the holder for getAdapterPosition(), which gives 2, and stores isChecked ? 1 : 0, which is 0. That is exactly what the switch shows.

I keep the listener in onBindViewHolder, and I keep the existing setOnCheckedChangeListener(null) before setChecked. That way binding a recycled row never writes to the list. I could move the listener into the ViewHolder constructor. But then setChecked during bind would fire it at a moment when the adapter position may not be settled yet, so I would still need the null-detach trick. Keeping it at bind time is the smaller and safer step. Once the position comes from the holder, the setId call has no purpose, so it goes away along with its comment. The comment above the listener that explains the flip logic is rewritten to describe writing from isChecked.

getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout settles. Calling listLangSelected.set(-1, …) would throw, so the listener returns early in that case. The switch may visibly change on a row that is disappearing, but nothing is stored for it. The same stale-row situation exists in ViewHolder.onClick. Its doc comment says the -1 is forwarded unchanged, so a listener that indexes a list with it would fail. I apply the same rule there: a tap with NO_POSITION is ignored, and otherwise the current position is passed. I rewrite that comment to match. A caller would notice two things. Item views no longer carry their position as their view id. Taps on rows being removed no longer reach onItemClick.

A test should bind a few rows and remove an entry from both lists with notifyItemRemoved. It should then toggle a shifted row and check that only that language's entry changes, to the switch's state. It should also check that binding a row whose flag is 1 leaves the list unchanged. Toggling twice should return the entry to its starting value.

@@ -91,9 +91,6 @@
             case ITEM_VIEW_TYPE_ITEM:
 
                 ViewHolder viewHolder = (ViewHolder) holder;
-                // The position is stored in the item view id so that the switch listener created
-                // below reads the row's current position from its holder.
-                holder.itemView.setId(position);
                 // detach the recycled listener so setChecked does not toggle the new row
                 viewHolder.switchView.setOnCheckedChangeListener(null);
                 if (listLangSelected.get(position) == 1) {
@@ -102,18 +99,18 @@
                     viewHolder.switchView.setChecked(false);
                 }
                 viewHolder.tv_title.setText(listLanguages.get(position));
-                // The stored flag is flipped rather than set from isChecked. This matches the
-                // switch only because the flag was just synced to it. For example, a flag of 0
-                // leaves the switch off; when the user turns it on, the flag becomes 1.
+                // The flag is written from isChecked at the row's current adapter position, so a
+                // row shifted by inserts or removals without a rebind still updates its own
+                // language. For example, turning a switch on stores 1 and turning it off stores 0.
                 viewHolder.switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        int id = viewHolder.itemView.getId();
-                        if (listLangSelected.get(id) == 1) {
-                            listLangSelected.set(id, 0);
-                        } else {
-                            listLangSelected.set(id, 1);
+                        int id = viewHolder.getAdapterPosition();
+                        if (id == RecyclerView.NO_POSITION) {
+                            // the row is being removed; there is no entry to update
+                            return;
                         }
+                        listLangSelected.set(id, isChecked ? 1 : 0);
                     }
                 });
                 break;
@@ -199,14 +196,16 @@
         }
 
         /**
-         * getAdapterPosition can be RecyclerView.NO_POSITION (-1) while a row is being removed,
-         * and that value is passed to the listener unchanged.
+         * getAdapterPosition can be RecyclerView.NO_POSITION (-1) while a row is being removed;
+         * such taps are ignored instead of being passed to the listener.
          */
         @Override
         public void onClick(View view) {
             System.out.println("click perform");
 
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            if (mClickListener != null) mClickListener.onItemClick(view, position);
         }
     }
 
